When a payment-order receipt run is aborted or times out while it is waiting to retry after a transport failure, the caller only hears about it once the whole retry delay has passed, five seconds by default. The run should end promptly in that case, also when the abort itself caused the failure. Without an abort, the delay before a retry should stay as configured.

The problem is in `onFailure`. It logs the throwable, calls `Thread.sleep(pollingDelay)` and only then goes back into `requestPolling`. That sleep does not look at `aborted`, so an abort cannot shorten it. The comment on `abort` says that the flag makes any later poll stop, but the later poll is only reached after the full delay. The abort is therefore honoured late. The timeout task also goes through `abort`, so a timeout has the same lag.

The most awkward case is one that `abort` probably triggers itself. It disconnects the transport, and an in-flight request may well come back as a transport error, although that depends on how `Http` reports a disconnect. `aborted` is then already true when `onFailure` starts, yet with the default `BUSINESS_WAIT_TIMER` the thread still sleeps 5000 ms for a retry that will never be sent. `InvoiceApiImpl` calls `abort` on this repository, so the delay reaches users of the SDK.

I want the wait to watch the flag. Interrupting the sleeping thread from `abort` would be immediate, but that thread may belong to the transport, and an interrupt that arrives just after the sleep could hit unrelated work. A latch or monitor would also be immediate, but it adds a second piece of abort state that has to be renewed for every run alongside the flag. Sleeping in short steps and checking `aborted` between them needs no extra shared state, and `aborted` is already the signal that polls obey. A step of 100 ms means at most 50 wake-ups in a default wait, which is cheap next to a network request.

With a delay of 5000 ms and an abort 1250 ms into the wait, the present code sleeps for another 3750 ms. With steps, the loop finishes the current step at about 1300 ms, sees the flag and returns. If `aborted` is set before the wait begins, the wait drops from 5000 ms to nothing. With a delay of 250 ms and no abort, the steps are 100, 100 and 50 ms, so the total stays 250 ms apart from scheduling overhead. In every case `requestPolling` is still called afterwards, so ending the run stays its job and no second abort path appears.

The loop has to sleep before it tests the remaining time. A delay of 0 then still reaches `Thread.sleep(0)`, and a negative delay is still rejected by `Thread.sleep`, as happens today. `InterruptedException` must also leave the helper uncaught, because an interrupt during the wait is meant to end the run through `onAbort`. Tests should use a long delay, abort once during the wait and once before the failure is delivered, and check that `onAbort` arrives well before the delay ends with no further request sent. Another test should pin that a retry without an abort does not start before the configured delay.

@@ -50,6 +50,11 @@
          * Default limit in milliseconds for a whole polling run: 120000 ms is two minutes.
          */
         internal const val BUSINESS_TIMEOUT = 120000L
+        /**
+         * Longest time in milliseconds that a wait before a retry sleeps without checking for an
+         * abort.
+         */
+        private const val ABORT_CHECK_INTERVAL = 100L
     }
 
     /**
@@ -263,12 +268,13 @@
             }
 
             // A transport failure waits pollingDelay on the calling thread and then retries with
-            // the same status. An interrupt during the wait ends the run through onAbort.
+            // the same status. An abort cuts the wait short, and requestPolling then ends the run
+            // instead of retrying. An interrupt during the wait ends the run through onAbort.
             val onFailure = { ex: Throwable, eventSender: EventSender ->
                 val events = ArrayList(events).apply { add(eventSender) }
                 logger.debug("throwable = {}, wait {}ms to polling", ex, pollingDelay)
                 try {
-                    Thread.sleep(pollingDelay)
+                    waitBeforeRetry()
                     requestPolling(
                         transactionStatus,
                         authorization,
@@ -298,6 +304,22 @@
     }
 
     /**
+     * Sleeps for pollingDelay in steps of at most ABORT_CHECK_INTERVAL and returns early once
+     * aborted is set. An InterruptedException is left to the caller.
+     */
+    private fun waitBeforeRetry() {
+        if (aborted) {
+            return
+        }
+        var remaining = pollingDelay
+        do {
+            val step = minOf(remaining, ABORT_CHECK_INTERVAL)
+            Thread.sleep(step)
+            remaining -= step
+        } while (remaining > 0 && !aborted)
+    }
+
+    /**
      * The timeout task also calls this, from the Timer thread. Setting aborted before
      * disconnecting makes any later poll stop instead of sending again.
      */
